Starting a game search or user load while an earlier one is still in flight lets the earlier one answer late. When a user types a search query quickly, the results for an older query can arrive after the newer ones and replace them in the list. In the same way, a slow, older user request that fails can set the stored user back to null after a newer request has already loaded it. Only the most recent game search and the most recent user load should be able to report back or change shared state.

Right now `loadGames` and `loadUserData` each start a request and subscribe with a fresh anonymous observer. Nothing keeps a handle to that observer. The helper is a process-wide singleton, so every call starts another independent request, and every one of those requests reports back whenever it finishes. Nothing ties a response to the call that is currently relevant, so arrival order decides the outcome.

For the game search this is a plain ordering bug. The game list screen passes a query into `loadGames`, probably as the user types. Take a query of "mi" followed by "min", where the "mi" response is slower. Today the listener first gets `onGamesLoaded` with the "min" games and then gets it again with the "mi" games. The screen ends up showing results for a query the user has already moved past. Under the new behaviour the "mi" observer is disposed when the "min" search starts, so only the "min" list reaches the listener.

For the user load the damage lands on shared state. `onSuccess` assigns `userModel` and `onError` clears it. Say two loads overlap, for example because the start screen is created twice. The first fails slowly and the second succeeds quickly. Today `userModel` is set to the loaded user and then set back to null by the late failure, and the stale listener also gets `onUserFailed`. With the fix the first request is disposed when the second begins, so `userModel` keeps the loaded user.

The fix is to remember the in-flight request per method, in two private `Disposable` fields. Each call disposes the previous request before calling `onStart` and subscribing. `DisposableSingleObserver` already serves `loadUserData` and `startLive`. Switching `loadGames` to it as well lets one object act as both the observer and the handle to store. I build the observer into a local, store it, and then pass it to the same `subscribe` call the code uses today. I considered keeping `SingleObserver` and saving the `Disposable` from `onSubscribe`. That spreads the bookkeeping over three callbacks for no gain.

Disposing tears down the upstream, but the observer itself does not filter callbacks. So both callbacks also return early when `isDisposed()` is true. That covers a response that was already on its way to the observer when the newer call came in. The callbacks probably run on the main thread, since the activities touch views from them, which would make this check race-free. I still need to check where `TwitchAPI` observes its results. Disposing an observer that has already finished does nothing, so the fields never need clearing after completion.

I am deliberately leaving `startLive` alone. Cancelling a live start because a second one began would be the wrong kind of fix for a duplicate tap. It would also swallow the outcome of a request that may already have taken effect on the server. `selectedGame` involves no request at all and stays as it is.

One contract does change, and callers can observe it. A listener whose search or user load is superseded now receives `onStart` and then nothing. The comment above the listener interfaces says every listener gets exactly one success or failure callback after `onStart`, so that comment needs to name this exception. The list screen and the start screen probably only update their own views in these callbacks. If so, a superseded callback that never arrives just means the screen is no longer showing stale state, but I should confirm that neither screen waits on a final callback, for example to hide a spinner owned by the older call. The ordering inside each callback does not change. `userModel` is still assigned before `onUserLoaded`, and `onUserFailed` still runs before `userModel` is cleared.

A test should start two user loads, complete the second with a user and the first with an error, and then check that `userModel` still holds the loaded user. It should also check that the first listener received no `onUserFailed`. The same test on `loadGames` should show that only the newer listener gets `onGamesLoaded`. The existing assertion on the loaded user's name keeps passing, because a single load behaves exactly as before.

@@ -29,6 +29,16 @@
      */
     public Game selectedGame;
     /**
+     * The game search still in flight, if any. A new loadGames call disposes it so that an older
+     * query can no longer report over a newer one.
+     */
+    private Disposable gamesRequest;
+    /**
+     * The user request still in flight, if any. A new loadUserData call disposes it so that an
+     * older response can no longer overwrite or clear userModel.
+     */
+    private Disposable userRequest;
+    /**
      * Created eagerly when the class loads, so getInstance never returns null.
      */
     public static final LiveTwitchHelper ourInstance = new LiveTwitchHelper();
@@ -38,24 +48,30 @@
     }
 
     public void loadGames(String query, OnGameListListener listener) {
+        if (gamesRequest != null) {
+            gamesRequest.dispose();
+        }
         listener.onStart();
-        TwitchAPI.getInstance().getGames(query).subscribe(new SingleObserver<LiveTwitchGameListOutputModel>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        DisposableSingleObserver<LiveTwitchGameListOutputModel> observer = new DisposableSingleObserver<LiveTwitchGameListOutputModel>() {
             @Override
             public void onSuccess(LiveTwitchGameListOutputModel gameList) {
+                if (isDisposed()) {
+                    return;
+                }
                 // The list from getGames() is handed over as is.
                 listener.onGamesLoaded(gameList.getGames());
             }
 
             @Override
             public void onError(Throwable e) {
+                if (isDisposed()) {
+                    return;
+                }
                 listener.onGamesFailed();
             }
-        });
+        };
+        gamesRequest = observer;
+        TwitchAPI.getInstance().getGames(query).subscribe(observer);
     }
 
     public void setSelectedGame(Game selectedGame) {
@@ -67,10 +83,16 @@
     }
 
     public void loadUserData(OnTwitchUserDataListener listener) {
+        if (userRequest != null) {
+            userRequest.dispose();
+        }
         listener.onStart();
-        TwitchAPI.getInstance().getUser().subscribe(new DisposableSingleObserver<LiveTwitchUserOutputModel>() {
+        DisposableSingleObserver<LiveTwitchUserOutputModel> observer = new DisposableSingleObserver<LiveTwitchUserOutputModel>() {
             @Override
             public void onSuccess(LiveTwitchUserOutputModel userOutputModel) {
+                if (isDisposed()) {
+                    return;
+                }
                 // Stored before notifying, so the listener can already read userModel inside
                 // onUserLoaded.
                 userModel = userOutputModel;
@@ -79,12 +101,17 @@
 
             @Override
             public void onError(Throwable e) {
+                if (isDisposed()) {
+                    return;
+                }
                 // The listener runs before the field is cleared, so inside onUserFailed userModel
                 // still holds any previously loaded user.
                 listener.onUserFailed();
                 userModel = null;
             }
-        });
+        };
+        userRequest = observer;
+        TwitchAPI.getInstance().getUser().subscribe(observer);
     }
 
     /**
@@ -112,6 +139,8 @@
 
     /**
      * All three listeners follow one pattern: onStart, then one success or one failure callback.
+     * The exception is a game search or user load that a newer call of the same method replaces:
+     * its listener gets onStart but no later callback.
      */
     public interface OnGameListListener {
         void onStart();
